The footer tests only check that each outstanding page is requested once. Nothing checks that the footer stops asking once every result is in, or once the list reaches its 100-result cap while the server reports more. A regression there would fetch pages the list can never show. The search tests should cover both cases, and the recording listener should be shared rather than copied into each test.

theFooterAsksForEachPageOnce builds a SearchResultsAdapter with an anonymous SearchPageListener that appends every requested page to a list. It adds 20 of 50 results, binds the footer, and checks that pages 2 and 3 are asked for exactly once. Just above it, theListHoldsAtMostOneHundredResults feeds 95 and then 20 results against a total of 150 and expects 100 items. Between them, the two tests never bind the footer when nothing more should be fetched. One such case is when the loaded results equal the total. The other is when the cap is reached while the total is still higher. Paging stops in exactly these places, and no test pins either down.

I want one more test that covers both stopping points. A second test needs the same recording listener, so I will move it into a private static helper that takes the list to record into and returns the adapter. theFooterAsksForEachPageOnce will then call the helper instead of building the anonymous class inline. Its assertions stay as they are, so nothing in it is loosened. A stub class or a mock library would be another way to do this, but the file already handles listeners with plain anonymous classes. A small factory method keeps that style.

The first case uses a total of 25. After 20 results the footer sits at adapter position 21, because the header takes position 0, and binding it asks for page 2. After the last 5 arrive the list holds 25 results and the footer is at 26. Binding it there should add nothing, so the recorded pages are still just [2]. The second case adds 95 and then 20 results against 150. That leaves 100 kept results and the footer at position 101. Binding it must not ask for any page, so the recorder stays empty. Under the present tests neither expectation is checked. The only recorded sequence anywhere is [2, 3] for a total of 50.

Each case gets its own footer holder from its own adapter through onCreateViewHolder with view type 2, the same way the existing test creates one. That way no holder is bound by an adapter that did not create it. In the capped case, the 95 results go in before the footer is ever bound, so any page request can only come from the final bind at 101. An empty list therefore means the cap stopped the request, and not that an earlier page was still pending.

I leave the integration tests alone. The scrollToEnd helper above already shows that a fully loaded list of 25 keeps its footer, at 27 items. The new test adds the adapter-level guarantee that binding the footer in that state asks for nothing.

@@ -79,6 +79,20 @@
         // results the wait ends at 27 items.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == results + 2);
+    }
+
+    /** Builds an adapter whose listener records each page the footer asks for and ignores taps. */
+    private static SearchResultsAdapter recordingAdapter(List<Integer> asked) {
+        return new SearchResultsAdapter(RuntimeEnvironment.getApplication(), new SearchPageListener() {
+            @Override
+            public void onLoadPage(int page) {
+                asked.add(page);
+            }
+
+            @Override
+            public void onSummarySelected(Summary summary) {
+            }
+        });
     }
 
     @Test
@@ -213,18 +227,33 @@
     }
 
     @Test
+    public void theFooterAsksForNothingOnceEveryResultOrTheCapIsIn() {
+        List<Integer> asked = new ArrayList<>();
+        SearchResultsAdapter adapter = recordingAdapter(asked);
+        // 20 of 25 results leave only page 2. Once its 5 arrive, the footer at 26 asks for nothing.
+        adapter.addResults(Collections.nCopies(20, new Summary()), 25);
+        SearchResultsAdapter.ViewHolder footer = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+        adapter.onBindViewHolder(footer, 21);
+        adapter.addResults(Collections.nCopies(5, new Summary()), 25);
+        adapter.onBindViewHolder(footer, 26);
+        assertEquals(Arrays.asList(2), asked);
+
+        // 150 hits but only 100 kept: with the list full, the footer at 101 asks for no page.
+        List<Integer> cappedAsked = new ArrayList<>();
+        SearchResultsAdapter capped = recordingAdapter(cappedAsked);
+        capped.addResults(Collections.nCopies(95, new Summary()), 150);
+        capped.addResults(Collections.nCopies(20, new Summary()), 150);
+        SearchResultsAdapter.ViewHolder cappedFooter = capped.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+        capped.onBindViewHolder(cappedFooter, 101);
+        assertTrue(cappedAsked.isEmpty());
+    }
+
+    @Test
     public void theFooterAsksForEachPageOnce() {
         List<Integer> asked = new ArrayList<>();
-        SearchResultsAdapter adapter = new SearchResultsAdapter(RuntimeEnvironment.getApplication(), new SearchPageListener() {
-            @Override
-            public void onLoadPage(int page) {
-                asked.add(page);
-            }
-
-            @Override
-            public void onSummarySelected(Summary summary) {
-            }
-        });
+        SearchResultsAdapter adapter = recordingAdapter(asked);
         // 20 results out of a total of 50 leave pages 2 and 3 to fetch.
         adapter.addResults(Collections.nCopies(20, new Summary()), 50);
         SearchResultsAdapter.ViewHolder footer = adapter.onCreateViewHolder(
